A user relationship whose target is just "$" or "Y", or one of those followed only by blanks, passes validation today, although no user entity is designated. The only check on such targets is that they are not too long, so a half-typed target is accepted and later code has no entity code to work with. A target of this form should be refused with the same invalid user entity code message that overlong ones get. Complete targets such as "$AB" or "Y12", the standard type codes, old-type relationships and the refusal for free relationships must behave as they do now.

The check on the target of a relationship, isCrossReferencedEntityTypeValid, treats anything beginning with "$" or "Y" as a user entity. For those values it sets isUserEntity, which switches off the lookup in validEntityTypes, because a user code can never be in a fixed table. In exchange there is a single test at the end, that the whole string is not longer than three characters. That test guards one side only. Nothing asks whether there is a code behind the prefix at all.

The simplest bad value is "$" with the composition type. Under the present lines it starts with "$", so isUserEntity becomes true. The free-type refusal does not apply, the table lookup is bypassed, and the length is 1, which is not greater than 3. The method returns true, so the relationship is valid while pointing at nothing. "Y" goes the same way, and so does "$" followed by two spaces, whose length of 3 just fits the limit.

This matters beyond tidiness. The creation page calls isOccurrenceValid on a copy of the relationship, so this is probably the moment at which the person filling in the page should learn that the target is incomplete. Further on, PifEntityLink takes substring(1) of the target and hands it over as a meta-entity code. For "$" that gives an empty string. I have not established what the selection does with an empty code, but it cannot designate one particular entity, and the mistake is better refused where the value is entered.

I want the rule to say what a user target is: a prefix, then a code that is not blank, within three characters in all. The existing message under invalid_user_entity_code already fits an incomplete code as well as an overlong one, so I reuse it, with the offending value appended as today. A separate message would need a new entry in the resource texts, which lie outside this class, and would tell the user little more, since the value itself shows what is missing.

One tempting alternative is to require exactly three characters. I hold back from that. The present limit accepts "$A", and nothing in these lines says that a one-character code is wrong. Tightening it could refuse relationships that people legitimately have. The same caution applies to "$A " with a trailing blank. It looks odd, but it carries a code, so I leave it accepted. Only a target with nothing but blanks after the prefix changes from accepted to refused.

Another possibility is to reject the value in setCrossReferencedEntityType. I prefer the validation method, because a setter may well receive partial input while someone is typing, and the converter in the pif package also goes through it when it fills a relationship. Throwing there would turn a validation error into a failure while data is being loaded. Keeping the rule next to the other target checks also means that there is one place to read for what is allowed.

The shape of the method invites a small rearrangement. Today the flag is set in one block, then tested negatively in the table condition and positively in the length condition. If the user case is settled completely in its own block, with the free-type refusal first, the form check second and then a return, the table lookup that follows only concerns standard codes and the flag disappears. The prefix test and the form test become two private helpers, isUserEntityType and isUserEntityTypeWellFormed, and the literal 3 becomes USER_ENTITY_TYPE_MAX_LENGTH. The order of errors is preserved: "$" with the free type still gives the free relationship message, because that refusal comes before the form check.

Under the new lines, "$" with the composition type enters the user block and passes the free-type test. Its length of 1 is within the limit, but substring(1).trim() is empty, so the helper answers false and a ValidityException is thrown whose text ends in " $". "$AB" leaves "AB" after the prefix, so it returns true as before. "$ABCD" has length 5 and is refused by the limit, with the same message as now. substring(1) is safe, since the helper is only reached once startsWith has matched a prefix of one character.

The old type returns true before any of this, and I leave that shortcut alone, so an old relationship with an incomplete target is still not examined. A composition relationship already saved with a bare "$" will now fail when it is validated again. That is the intended effect, though it still has to be checked that no site uses a bare prefix as a kind of wildcard. The "*" entry among the standard codes probably serves that need already.

Two comments need to follow the rule: the one on entityTypes, which speaks of user codes merely starting with the prefix, and the examples above the validation method. A test should pin down that "$", "Y" and "$" plus two blanks are refused for the composition type, that "$A", "$AB" and "Y12" pass, that "$ABCD" still fails, that "$" with the free type still gives the free relationship message, and that "$" with the old type still passes.

@@ -69,8 +69,8 @@
     public static final String            FREE_TYPE           = "Free type";
     /**
      * Target entity type codes accepted by isCrossReferencedEntityTypeValid, in addition to user
-     * codes starting with '$' or 'Y'; this array and entityNames each hold seventeen entries
-     * ending in "ALL".
+     * targets made of '$' or 'Y' followed by a code of one or two characters; this array and
+     * entityNames each hold seventeen entries ending in "ALL".
      */
     public static final String            entityTypes[]   =
         { "*",
@@ -146,6 +146,10 @@
      * and a 15-character one fails; toComparableString pads to the same value.
      */
     static final int RELATIONSHIP_MAX_SHORTNAME_LENGTH = 15;
+    /**
+     * Longest user entity target accepted: the '$' or 'Y' prefix and a code of two characters.
+     */
+    private static final int USER_ENTITY_TYPE_MAX_LENGTH = 3;
     /**
      * Guards loadIcons so the image is read only once; MetaEntityIcon stays null until then.
      */
@@ -382,28 +386,26 @@
 
     /**
      * Either returns true or throws; it never returns false. Examples: "$AB" with the composition
-     * type passes; "$ABCD" fails as too long; "Y12" with the free type fails; "D" passes through
-     * the table lookup.
+     * type passes; "$ABCD" fails as too long; "$" alone fails because no code follows the prefix;
+     * "Y12" with the free type fails; "D" passes through the table lookup.
      */
     protected boolean isCrossReferencedEntityTypeValid() throws ValidityException
     {
         // Pas de vérification pour l'ancien type de relation
         if (OLD_TYPE.equals(getRelationshipType()))
             return true;
-        // Les entités utilisateur commencent par '$' ou 'Y'
-        boolean isUserEntity =false;
-        // A user code such as "$AB" or "Y12" bypasses the table lookup but is refused outright for
-        // FREE_TYPE.
-        if  (crossReferencedEntityType.startsWith("$")||crossReferencedEntityType.startsWith("Y"))
+        // A user target such as "$AB" or "Y12" never reaches the table lookup: it is refused
+        // outright for FREE_TYPE, and otherwise only its own form is checked.
+        if (isUserEntityType(crossReferencedEntityType))
         {
             if (FREE_TYPE.equals(getRelationshipType()))
                 throw new ValidityException(MetaEntityProperties.getString("Free_Relationship_Invalid"));
-            isUserEntity = true;
+            if (!isUserEntityTypeWellFormed(crossReferencedEntityType))
+                throw new ValidityException(MetaEntityProperties.getString("invalid_user_entity_code")+" "+this.getCrossReferencedEntityType());
+            return true;
         }
-        if (!validEntityTypes.containsKey(crossReferencedEntityType) && !isUserEntity && !crossReferencedEntityType.equals("ALL"))
+        if (!validEntityTypes.containsKey(crossReferencedEntityType) && !crossReferencedEntityType.equals("ALL"))
             throw new ValidityException(MetaEntityProperties.getString("Unknown_entity_type") + " " + crossReferencedEntityType);
-        if (isUserEntity && crossReferencedEntityType.length()>3)
-            throw new ValidityException(MetaEntityProperties.getString("invalid_user_entity_code")+" "+this.getCrossReferencedEntityType());
         return true;
     }
 
@@ -498,6 +500,25 @@
         return super.isUpdatable() && !isOld();
     }
 
+    /**
+     * Les entités utilisateur commencent par '$' ou 'Y'
+     */
+    private static boolean isUserEntityType(String entityType)
+    {
+        return entityType.startsWith("$") || entityType.startsWith("Y");
+    }
+
+    /**
+     * Expects a target for which isUserEntityType is true. The prefix alone, or followed only by
+     * blanks, designates no entity and is refused like a target that is too long.
+     */
+    private static boolean isUserEntityTypeWellFormed(String entityType)
+    {
+        if (entityType.length() > USER_ENTITY_TYPE_MAX_LENGTH)
+            return false;
+        return entityType.substring(1).trim().length() > 0;
+    }
+
     private static void loadIcons()
     {
         // After the first call this only reads the flag; the icon is loaded from
